The three Schedule readers each repeat the same seven column lookups and the same row-to-Schedule conversion. One comment even warns that a schema change has to be mirrored in all three readers. If a column is added or a nullability rule changes and one copy is missed, that reader quietly builds different objects from the others.

The column lookup and row mapping should be defined once and used by every reader. Each flow must emit exactly what it emits today: the same values, nulls, booleans, ordering and failures.

Each of the three read paths, observeSchedules, observeById and observeHomeSchedules, has its own Callable. Each one opens a cursor, looks up the indexes of id, title, date, remind, remark, top and home with CursorUtil.getColumnIndexOrThrow, and then converts rows into Schedule objects. The conversion is the same every time. The five nullable columns go through isNull, so NULL stays null. top and home are read with getInt and compared with zero, and a Schedule is built from the seven values in constructor order.

The problem is that this mapping exists three times. The comment in observeHomeSchedules says so: a schema change must be mirrored in all three readers and in the insert and update adapters. Nothing ties the three copies together. If a future column is handled in two readers but not the third, or someone adds an isNull check for top in one place only, the code still compiles. The flows then disagree about what a row means. That kind of drift is easy to miss because each reader still looks complete on its own.

I want one definition of "how a Schedule row is read", with every reader calling it. Two pieces are really shared. The first is the column lookup together with the per-row conversion. The second is the loop the two list readers use: size the list from getCount, walk the cursor with moveToNext, and collect the results. observeById differs only in that it moves to the first row and maps that one row, or returns null when there is none.

I will put the lookup and the conversion in a small private static nested class holding the seven indexes. Its constructor resolves the indexes from a cursor, and a read method maps the row the cursor is on. Keeping the indexes as fields means the lookup still happens once per run, not once per row, which is how the present readers behave. A plain static method that recomputes indexes for every row would also remove the duplication. It would do seven name lookups per row, though, and change the cost profile of large lists for no reason. Passing seven ints around separately would be clumsy. A holder object is the natural shape.

Next to it, a private static readSchedules method does the list work. It creates the ArrayList with cursor.getCount() as capacity, then resolves the columns, then loops moveToNext and adds each mapped row. I keep that sequence on purpose: getCount first, then the index lookup, then the loop. That matches what both list readers do now, so nothing about when the query executes or when a missing column is noticed shifts. readSchedules does not close the cursor. The try/finally with cursor.close() stays in each Callable, where the cursor is opened.

I considered going further and also folding the two list Callables, or the two nearly identical ORDER BY query strings, into a shared builder. The SQL text is a separate concern from row mapping. Rebuilding it by concatenation risks an accidental whitespace or character change in a statement that the documented ordering relies on. So I leave the query acquisition, the bindings, the table names and the createFlow calls exactly as they are, and change only what happens between opening and closing the cursor.

observeById needs care about ordering. Today it resolves all seven indexes before calling moveToFirst. A result set with no rows but a missing column therefore still throws IllegalArgumentException, not returning null. With the shared holder, I construct it first and then test moveToFirst, which keeps that order. If the cursor has no row, the Callable returns null as before. Otherwise it returns the holder's read of the first row, and any further rows are still ignored.

The comments move with the code they describe. The notes about indexes being looked up by name once per run, and about a missing column failing the flow, now sit on the holder's constructor. The notes about isNull keeping NULL as null, and about top and home reading NULL as false, sit inside read. The explanation of getCount sizing and the moveToNext walk sits on readSchedules. The warning about mirroring schema changes becomes a statement that the mapping lives in one place and must match the insert and update adapters. That remains true, since the adapters write the same columns. The file header says rows are mapped column by column. That is still accurate, and I extend it to say the mapping is shared by all three readers.

Here is an example. Suppose a row has id 5, title "Bid", date NULL, remind NULL, remark NULL, top 1 and home NULL. Today observeSchedules and observeById yield Schedule(5, "Bid", null, null, null, true, false). The NULL home reads as 0 through getInt and becomes false, and the 1 in top becomes true. With the shared mapper, read performs the same isNull checks and the same getInt comparisons in the same order, so the result is the same Schedule(5, "Bid", null, null, null, true, false).

For an empty table, observeSchedules today creates an ArrayList with capacity 0, resolves the indexes, finds no row, and emits an empty list. readSchedules does the same steps and returns the same empty, non-null list. For observeById with an id that matches nothing, the indexes are resolved, moveToFirst returns false, and the flow emits null, both before and after.

Boxing behaves the same. The expressions like cursor.isNull(idIndex) ? null : cursor.getLong(idIndex) are carried over unchanged into read. They still yield a boxed Long or null, and remind is still an Integer via getInt.

No public signature changes. The class keeps its constructor taking the database, which is how AppDatabase_Impl builds it, and the field names and overridden methods stay as they are. The new nested class and helper are private and static, so no caller can see them, and the static methods do not capture the DAO instance. The helper needs only Cursor, CursorUtil, ArrayList and List, which the file already imports, so no import changes.

A test should check that the three flows still agree on mapping. Insert a row with NULL date, remind and remark and top set to 1, and a second row with every column set. Then assert that observeSchedules, observeHomeSchedules (with home set to 1 on both) and observeById emit Schedule objects with identical field values for the same row. It should also pin down the edge cases that depend on ordering inside the mapping. An empty table yields an empty list, not null. A missing id yields null. A NULL in top or home is read as false.

Finally, the ordering of emitted lists must not change, because the SQL and bindings are untouched and readSchedules visits rows in cursor order. With currentTime 100 and unpinned dates 120, 110, 90 and 20, observeSchedules should still emit them as 110, 120, 90, 20. A test asserting that sequence guards against any accidental reordering in the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Schedule table through Room. Each read binds its arguments once. A Callable
- * then runs the same statement on every emission and maps each cursor row column by column,
- * keeping nullable columns null and reading top and home as booleans. Each write hands one adapter
+ * then runs the same statement on every emission and maps each cursor row column by column through
+ * one mapping that all three readers share, keeping nullable columns null and reading top and home
+ * as booleans. Each write hands one adapter
  * call to CoroutinesRoom.execute, and the suspending caller receives the callable's result. If the
  * adapter throws, the commit step is skipped and endTransaction rolls the write back. The adapters
  * hold the database given to the constructor, and all statements and transactions share it.
@@ -52,6 +53,21 @@
         insertAdapter = new ScheduleInsertAdapter(appDatabase);
         deleteAdapter = new ScheduleDeleteAdapter(appDatabase);
         updateAdapter = new ScheduleUpdateAdapter(appDatabase);
+    }
+
+    /**
+     * Maps every row of the cursor in query order. The list is sized from getCount, so an empty
+     * table gives an empty list, never null. The caller still owns and closes the cursor.
+     */
+    private static List<Schedule> readSchedules(Cursor cursor) {
+        List<Schedule> result = new ArrayList<>(cursor.getCount());
+        ScheduleColumns columns = new ScheduleColumns(cursor);
+        // The cursor starts before the first row, so moveToNext visits each row once in query
+        // order.
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
     }
 
     /**
@@ -96,41 +112,8 @@
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(ScheduleDaoImpl.this.database, statement, false, null);
                 try {
-                    // The list is sized from getCount, so an empty table gives an empty list,
-                    // never null.
-                    List<Schedule> result = new ArrayList<>(cursor.getCount());
-                    // Indexes are looked up by name once per run, so the column order in the table
-                    // does not matter. A missing column throws IllegalArgumentException, and the
-                    // flow fails instead of emitting.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int remindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind");
-                    int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                    int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                    int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
-                    // The cursor starts before the first row, so moveToNext visits each row once
-                    // in query order.
-                    while (cursor.moveToNext()) {
-                        // The nullable columns are read through isNull, so a NULL stays null
-                        // instead of becoming 0.
-                        Long id = cursor.isNull(idIndex) ?
-                                null : cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ?
-                                null : cursor.getString(titleIndex);
-                        Long date = cursor.isNull(dateIndex) ?
-                                null : cursor.getLong(dateIndex);
-                        Integer remind = cursor.isNull(remindIndex) ?
-                                null : cursor.getInt(remindIndex);
-                        String remark = cursor.isNull(remarkIndex) ?
-                                null : cursor.getString(remarkIndex);
-                        // top and home are read without isNull, so a NULL in either would read as
-                        // 0 and become false; any nonzero value is true.
-                        boolean top = cursor.getInt(topIndex) != 0;
-                        boolean home = cursor.getInt(homeIndex) != 0;
-                        result.add(new Schedule(id, title, date, remind, remark, top, home));
-                    }
-                    return result;
+                    // Every row goes through the column mapping shared by all three readers.
+                    return readSchedules(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -170,31 +153,15 @@
             public final Schedule call() {
                 Cursor cursor = DBUtil.query(ScheduleDaoImpl.this.database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int remindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind");
-                    int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                    int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                    int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
+                    // The columns are resolved before moving, so a missing column still throws
+                    // even when no row matches.
+                    ScheduleColumns columns = new ScheduleColumns(cursor);
                     // No matching row emits null, for example after the schedule is deleted.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
                     // Only the first row is mapped; any further matching rows are ignored.
-                    Long rowId = cursor.isNull(idIndex) ?
-                            null : cursor.getLong(idIndex);
-                    String title = cursor.isNull(titleIndex) ?
-                            null : cursor.getString(titleIndex);
-                    Long date = cursor.isNull(dateIndex) ?
-                            null : cursor.getLong(dateIndex);
-                    Integer remind = cursor.isNull(remindIndex) ?
-                            null : cursor.getInt(remindIndex);
-                    String remark = cursor.isNull(remarkIndex) ?
-                            null : cursor.getString(remarkIndex);
-                    boolean top = cursor.getInt(topIndex) != 0;
-                    boolean home = cursor.getInt(homeIndex) != 0;
-                    return new Schedule(rowId, title, date, remind, remark, top, home);
+                    return columns.read(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -236,32 +203,8 @@
             public final List<Schedule> call() {
                 Cursor cursor = DBUtil.query(ScheduleDaoImpl.this.database, statement, false, null);
                 try {
-                    List<Schedule> result = new ArrayList<>(cursor.getCount());
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int remindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind");
-                    int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
-                    int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                    int homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
-                    // The mapping is the same as in the other two readers, so a schema change must
-                    // be mirrored in all three readers and in the insert and update adapters.
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idIndex) ?
-                                null : cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ?
-                                null : cursor.getString(titleIndex);
-                        Long date = cursor.isNull(dateIndex) ?
-                                null : cursor.getLong(dateIndex);
-                        Integer remind = cursor.isNull(remindIndex) ?
-                                null : cursor.getInt(remindIndex);
-                        String remark = cursor.isNull(remarkIndex) ?
-                                null : cursor.getString(remarkIndex);
-                        boolean top = cursor.getInt(topIndex) != 0;
-                        boolean home = cursor.getInt(homeIndex) != 0;
-                        result.add(new Schedule(id, title, date, remind, remark, top, home));
-                    }
-                    return result;
+                    // The mapping is the one the other two readers use.
+                    return readSchedules(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -396,4 +339,56 @@
                 continuation
         );
     }
+
+    /**
+     * The column positions of one Schedule cursor and the mapping of its current row, used by all
+     * three readers. A schema change must be mirrored here and in the insert and update adapters.
+     */
+    private static final class ScheduleColumns {
+        private final int idIndex;
+        private final int titleIndex;
+        private final int dateIndex;
+        private final int remindIndex;
+        private final int remarkIndex;
+        private final int topIndex;
+        private final int homeIndex;
+
+        /**
+         * Indexes are looked up by name once per run, so the column order in the table does not
+         * matter. A missing column throws IllegalArgumentException, and the flow fails instead of
+         * emitting.
+         */
+        ScheduleColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            remindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind");
+            remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
+            topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
+            homeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "home");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; the caller moves the cursor.
+         */
+        Schedule read(Cursor cursor) {
+            // The nullable columns are read through isNull, so a NULL stays null instead of
+            // becoming 0.
+            Long id = cursor.isNull(idIndex) ?
+                    null : cursor.getLong(idIndex);
+            String title = cursor.isNull(titleIndex) ?
+                    null : cursor.getString(titleIndex);
+            Long date = cursor.isNull(dateIndex) ?
+                    null : cursor.getLong(dateIndex);
+            Integer remind = cursor.isNull(remindIndex) ?
+                    null : cursor.getInt(remindIndex);
+            String remark = cursor.isNull(remarkIndex) ?
+                    null : cursor.getString(remarkIndex);
+            // top and home are read without isNull, so a NULL in either would read as 0 and
+            // become false; any nonzero value is true.
+            boolean top = cursor.getInt(topIndex) != 0;
+            boolean home = cursor.getInt(homeIndex) != 0;
+            return new Schedule(id, title, date, remind, remark, top, home);
+        }
+    }
 }
